The screen that opens the import playlist sheet cannot tell how the user answered. It should be told whether the import was confirmed or declined, however the sheet is cancelled, so it can react. Opening the picker and closing the sheet must keep working as today.

Today the confirm listener only calls viewModel.openImportPicker() and the cancel listener only calls dismiss(). Neither tells the host anything, and a back press, a tap outside or a swipe down closes the sheet just as silently. PlaylistsFragment opens the sheet with childFragmentManager and the tag "ImportPlaylistDialog", so it has no answer to act on. The header comment says that cancel only dismisses, which has to change along with the behaviour.

I use a fragment result sent through parentFragmentManager. For a sheet shown from PlaylistsFragment, that is the same manager the fragment passes to show(), so it can listen there. A callback property on the dialog would be lost when the fragment is recreated, and a new LibraryViewModel member would reach beyond this class. The result key and the Boolean's name become public constants, and the constructor stays without arguments, so existing callers still compile.

Back, an outside tap and a swipe cancel the dialog and reach onCancel, whereas dismiss() does not, so both the cancel button and onCancel have to report, and neither reports twice. I avoid onDismiss because it also runs when the view is torn down for recreation, which is not an answer. The confirm listener does not close the sheet itself, so a true can be followed by a false if the user comes back and cancels; each answer is sent as it is given. If nobody listens, the manager keeps the latest result until a listener registers, so a host should register early. ImportPlaylistClickListener also holds this dialog, and whether it opens the picker by a separate path still has to be checked.

For example, a tap on confirm now only opens the picker; afterwards it first sends confirmed = true and then opens the picker. A back press sends nothing now and will send confirmed = false. A test should register a listener on the manager that shows the sheet and check for one true after confirm, one false after the cancel button, and one false after cancelling the dialog. It should also check that recreating the host sends nothing.

@@ -3,11 +3,13 @@
  * binding. The binding is created in onCreateView, filled with fixed string resources in
  * onViewCreated, and styled again in onStart, where the shown dialog can be passed to the styling
  * helpers. Confirm hands off to openImportPicker on the LibraryViewModel scoped to the host
- * activity, while cancel only dismisses. The binding is held only between onCreateView and
+ * activity, while cancel only dismisses; either answer is also sent to the host as a fragment
+ * result. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package com.obdafen.app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import android.view.LayoutInflater
@@ -73,7 +75,30 @@
         (binding.confirmButton as TextView).setText(R.string.import_label)
         // The view model is first resolved on the first access through viewModel, which can be
         // this click.
-        binding.confirmButton.setOnClickListener { viewModel.openImportPicker() }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener {
+            sendAnswer(true)
+            viewModel.openImportPicker()
+        }
+        binding.cancelButton.setOnClickListener {
+            sendAnswer(false)
+            dismiss()
+        }
+    }
+
+    // Back, a tap outside and a swipe down arrive here; dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    private fun sendAnswer(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Listen for this key on the fragment manager that shows the dialog. */
+        const val RESULT_KEY = "import_playlist_answer"
+        const val RESULT_CONFIRMED = "confirmed"
     }
 }
